The check that the configuration file is not left open lives only at the end of the ping test, and it is fragile. On a system without /proc/self/fd it throws before checking anything, so the ping test errors even after all of its own assertions have passed. On Linux, a descriptor that another thread closes between being listed and being read also makes it throw. The check should skip cleanly where descriptors cannot be listed and ignore descriptors that vanish. It should also cover the login gate, saving a toggle and hand edits, which read or write the file too.

At the end of pingShowsTheMaintenanceVersionAndTheManagedMotd, the test opens a DirectoryStream on /proc/self/fd. For every entry it calls Files.readSymbolicLink and asserts that the target does not end with CONFIG. The comment above it says each read closes the file again. The idea is sound: a plug-in that reads its configuration on every ping, login or command must not leak a descriptor each time. But the way it is written has two faults, and it only guards one path of several.

The first fault is the platform. Files.newDirectoryStream(Paths.get("/proc/self/fd")) throws NoSuchFileException wherever there is no /proc, which is any non-Linux machine a developer might run the integration tests on. Take a run on such a machine. The three ping assertions pass, then the stream cannot be opened and the whole test reports an error. That error is not a leaked descriptor. It is a missing directory. The failure hides the fact that the real checks passed.

The second fault is a race on Linux itself. The proxy runs its own threads, and so does the JVM. A descriptor listed by the stream can be closed before readSymbolicLink reaches it. readSymbolicLink then throws NoSuchFileException and the test errors. A descriptor that is already closed cannot be holding the config open, so it should simply be passed over.

The gap is coverage. The login gate reads the kick message and the maintenance flag on each join. A toggle writes the file. A hand edit is picked up by a read at the next login. Each of these is a place where a stream could be left open, and none of them is checked today. The only path pinned down is the ping.

I want the check in one private static helper, assertConfigClosed, placed at the end of the class, and called from each test that exercises one of those paths. I prefer this to copying the loop into each test. It also keeps the ping test's intent, shown by its existing comment, and replaces the inline block with a single call.

Inside the helper, I first test Files.isDirectory on the /proc/self/fd path and return at once when it is not there. I consider Assumptions.assumeTrue and reject it. That would abort the whole test and hide the assertions that come after it in a test. An early return inside the helper only leaves out the descriptor check. On Linux nothing is weakened: the directory exists and every descriptor is still inspected. For the race, I wrap readSymbolicLink in a try that catches NoSuchFileException and continues. That needs a new import of java.nio.file.NoSuchFileException next to the other java.nio.file imports. Any other IOException still propagates, because a descriptor that exists but cannot be read is something I want to hear about. The assertion keeps its message "left open: " plus the descriptor, and I keep the comment about endsWith comparing whole path elements with the helper, where it still holds.

Here is an example. On Linux, a leaked descriptor 42 whose link target is an absolute path ending in the elements of CONFIG makes target.endsWith(CONFIG) true. The assertion then fails with "left open: /proc/self/fd/42", exactly as it does now. A socket descriptor whose target reads socket:[…] does not end with CONFIG and passes, as today. On a machine without /proc, the ping test now ends green after its three assertEquals checks instead of erroring on the missing directory.

For the new call sites, toggleOnTellsListenersKicksWhoIsNotWhitelistedAndSaves gets the check after it confirms maintenance was saved as true, so the write path is covered. loginGateLetsOnlyWhitelistedNamesInDuringMaintenance gets it after the last join. By then the gate has read the file for a refused login, an accepted one and a login with maintenance off. handEditsApplyAtOnceButThePrefixOnlyAtStart gets it after its prefix assertion, after the refused login that picked up the edited kick message. The call sits where the old check sat in the ping test, at the very end of each test. So the existing assertions run first and their failures still come out first.

One thing to keep in mind: the helper scans the whole JVM, including anything set() or config() from the base class might open. set() already ran before the old inline check in the ping test without tripping it. So it probably closes its files, and calling the helper after it in other tests should be no less reliable. The helper adds no new result text and changes no test's expected output. It only adds the descriptor assertion where it was missing and makes it robust where it was brittle.

What the tests now pin down is this: after a ping, a login refused or admitted under either state, a toggle that saves, and a login that uses a hand-edited message, no descriptor of this JVM points at the configuration file.

@@ -10,6 +10,7 @@
 
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
@@ -104,6 +105,8 @@
                 + "alex was disconnected: " + KICK + "\n"
                 + "[Alex] " + UPDATED, type("Alex /maintenance toggle"));
         assertTrue(config().get("maintenance").getAsBoolean());
+        // Saving the toggled state closes the file again as well.
+        assertConfigClosed();
     }
 
     @Test
@@ -162,6 +165,8 @@
         set("maintenance", false);
         // With maintenance off, Steve gets in even though he is not whitelisted.
         assertEquals("Steve joined\n", type("join Steve"));
+        // The gate reads the file on every login and closes it again each time.
+        assertConfigClosed();
     }
 
     @Test
@@ -179,13 +184,7 @@
         assertEquals("version: maintenance... (999)\nmotd: A stand-in proxy\n", type("ping"));
 
         // Each read closes the file again: no descriptor of this JVM is left on it.
-        try (DirectoryStream<Path> descriptors = Files.newDirectoryStream(Paths.get("/proc/self/fd"))) {
-            for (Path descriptor : descriptors) {
-                // endsWith compares whole path elements, so the relative CONFIG matches the
-                // absolute target of the link.
-                assertFalse(Files.readSymbolicLink(descriptor).endsWith(CONFIG), "left open: " + descriptor);
-            }
-        }
+        assertConfigClosed();
     }
 
     @Test
@@ -198,5 +197,33 @@
         assertEquals("Steve was refused: Back soon\n", type("join Steve"));
         // The prefix edit is not picked up, so the help still shows "[Maintenance] ".
         assertTrue(type("/maintenance").startsWith("[console] [Maintenance] Commands:\n"));
+        // Reading the edited file for the login closes it again.
+        assertConfigClosed();
+    }
+
+    /**
+     * Fails if any descriptor of this JVM still points at the configuration file. Where there is
+     * no /proc/self/fd to list, as outside Linux, the check is left out instead of failing.
+     */
+    private static void assertConfigClosed() throws Exception {
+        Path fds = Paths.get("/proc/self/fd");
+        if (!Files.isDirectory(fds)) {
+            return;
+        }
+        try (DirectoryStream<Path> descriptors = Files.newDirectoryStream(fds)) {
+            for (Path descriptor : descriptors) {
+                Path target;
+                try {
+                    target = Files.readSymbolicLink(descriptor);
+                } catch (NoSuchFileException closedMeanwhile) {
+                    // Another thread closed this descriptor after it was listed, so it cannot
+                    // hold the file open any more.
+                    continue;
+                }
+                // endsWith compares whole path elements, so the relative CONFIG matches the
+                // absolute target of the link.
+                assertFalse(target.endsWith(CONFIG), "left open: " + descriptor);
+            }
+        }
     }
 }
